The coupon calls, including the coupon rate, the coupon lookup, the expiry check for invite codes and the invite reward withdrawal, hand back their results only as RxJava Observables. A screen written with coroutines therefore has to subscribe, dispose and convert by hand just to load coupons or redeem a code, although this interface already supports suspending calls. Please make each of these coupon calls usable directly from a coroutine. Both ways must send the same request and give the same bean. Existing code that uses the Observables must keep working unchanged.

The interface comment says that results come back as RxJava Observables or directly from suspend functions, so both styles are an accepted part of this contract. The coupon calls I am looking at offer only the first style. getCouponList, couponExchange, outDateCouponList, checkCouponOutDate, confirmCouponOutDate, couponWithdraw, getRate and checkCoupon all return an Observable of some bean. Nothing in their declarations lets a coroutine wait for the result, so the caller has to build that bridge.

That bridge is small but easy to get wrong. A coroutine that wants a CouponManagerBean has to subscribe, resume on the first item, resume with an exception on error, and dispose of the subscription when it is cancelled. If the last step is forgotten, the request outlives the screen. Coupon work also tends to come as a sequence, such as redeeming a code and then reloading the list, and sequential steps are exactly what suspend functions express well.

The fix belongs in this interface, because Retrofit reads the style from the method declaration. For a suspend method it waits for the response itself, returns the converted body, throws on failure and cancels the underlying call when the coroutine is cancelled. The interface comment already mentions suspend functions, so the Retrofit version in use must support them, and no new dependency or import is needed. The beans and annotations involved are the ones that the Observable methods already use.

I leave the Observable methods in place and do not change their return types. The interface is handed out by two static methods in a Java helper class, getNetService and getNetService2, so any caller of either one may depend on the present signatures. Turning getCouponList into a suspend function would break every subscriber at compile time. Java code would be hit hardest, because it sees a suspend function as a method with an extra Continuation parameter.

Giving the new methods the same names is not possible either. Kotlin does not treat the suspend modifier as part of what distinguishes two overloads, so two getCouponList methods that both take one HashMap<String, Any> are rejected as conflicting. I therefore need distinct names, and I use the existing name plus the suffix Suspend. This is plain, but it sorts next to the original in code completion and tells the reader exactly what differs. I state the rule in the interface comment so that nobody has to guess it.

An adapter library that awaits an Observable would be the other route. It would probably mean adding a dependency, and each coroutine caller would still go through an RxJava type for a single HTTP response. Declaring the calls natively is shorter at the call site and leaves cancellation to Retrofit. It costs some repeated annotations, which I accept because each declaration then shows its whole request in one place.

The main risk is in how the parameters travel, because the coupon calls are not uniform. getCouponList and outDateCouponList are annotated with FormUrlEncoded and take a FieldMap, so their values go in the request body. The other six take a QueryMap on a POST, so their values go in the URL. If I copied one pattern across all eight, the code would compile and yet send some parameters where the backend probably does not look for them. Each suspend form therefore repeats the encoding of its own counterpart.

Take a map with the single entry userId mapped to "42", passed to getCouponList. Today the call returns an Observable<CouponManagerBean>, and subscribing to it posts to usercoupon/list with the form body userId=42. With getCouponListSuspend the request is the same POST with the same body, but the expression itself evaluates to a CouponManagerBean. The caller needs no subscription, no disposable and no callback, and a coroutine can use the value on its next line.

Now take couponExchange with an entry named code, a key I choose for illustration, mapped to "ABC123". Today the subscription posts to usercoupon/exchange with code=ABC123 in the query string and emits a CouponExchangeBean. couponExchangeSuspend sends that same query and returns the CouponExchangeBean. In both forms the map value type is Any, so an Int 3 under some other key is written as 3 in the URL, and callers can pass the maps they already build.

Failures reach the caller differently, and the documentation has to say so. With the Observable, a non-2xx status arrives in the error callback as an HttpException. With the suspend form the same HttpException is thrown at the call, so the caller needs a try block or a coroutine exception handler. The return types stay non-nullable, matching the type arguments of the Observables. A successful response without any body therefore also ends in an exception, not in a null.

Timing differs slightly too. An Observable from Retrofit normally sends nothing until someone subscribes, and it sends a new request for each subscription. A suspend function sends exactly one request when it is called. For couponExchange and couponWithdraw this is arguably safer, since a second subscription can no longer repeat the operation by accident. It does mean that a caller moving over must call the function again when it really wants a retry.

Cancellation deserves a warning on the two calls that redeem or withdraw something. Cancelling the coroutine cancels the HTTP call, but that only tells the client to stop waiting. The server may already have processed the request. I note this on couponExchangeSuspend and couponWithdrawSuspend, so that a caller refreshes its data before it tries again. The read-only calls, such as checkCouponOutDateSuspend, do not carry this concern, and repeating them is harmless.

Adding abstract methods to an interface can break classes that implement it by hand. Retrofit generates the implementation here, so production code should be unaffected. A hand-written fake in a test source set would need the eight extra methods, and that still has to be checked. The only other text that needs care is the interface comment, which stays true as it is but should mention that the coupon calls come in pairs.

A test should run both forms of each pair against a mock web server and compare the recorded requests: same HTTP method, same path, same query and same body. That pins down the FieldMap and QueryMap split, which is the part most likely to drift. One more case should answer with status 500 and expect an HttpException from a suspend form, and another should cancel the coroutine while the response is held back and expect the call to be cancelled.

@@ -5,9 +5,10 @@
  * whose path is resolved against the base URL and converts the response into the declared bean.
  * Callers pass parameters in one of three ways: a HashMap placed in the URL query, a HashMap sent
  * as a form body, or a RequestBody or MultipartBody they build themselves. Results come back as
- * RxJava Observables, or directly from suspend functions. The interface holds no state of its own,
- * so any required order between calls, such as login before account queries, is kept by the
- * callers.
+ * RxJava Observables, or directly from suspend functions. Every coupon call that returns an
+ * Observable also has a suspend form, named with the suffix Suspend, which sends the same request
+ * and parses the reply into the same bean. The interface holds no state of its own, so any
+ * required order between calls, such as login before account queries, is kept by the callers.
  */
 package cn.com.torrovo.common.http
 
@@ -456,12 +457,31 @@
     fun getCouponList(@FieldMap map: HashMap<String, Any>): Observable<CouponManagerBean>
 
     /**
+     * Suspend form of getCouponList. It posts the same form-encoded body to the same path and
+     * returns the CouponManagerBean directly, so it must run inside a coroutine. A non-2xx status
+     * throws HttpException at the call, where the Observable would deliver it to the error
+     * callback. This holds for all the suspend coupon calls below.
+     */
+    @FormUrlEncoded
+    @POST("usercoupon/list")
+    suspend fun getCouponListSuspend(@FieldMap map: HashMap<String, Any>): CouponManagerBean
+
+    /**
      * 输入新码
      */
     @POST("usercoupon/exchange")
     fun couponExchange(@QueryMap map: HashMap<String, Any>): Observable<CouponExchangeBean>
 
     /**
+     * Suspend form of couponExchange. The map goes into the URL query, not into a form body as in
+     * getCouponListSuspend. Cancelling the coroutine cancels the HTTP call, but the server may
+     * already have processed the code by then. After a cancellation the caller should reload the
+     * coupon list before it sends the same code again.
+     */
+    @POST("usercoupon/exchange")
+    suspend fun couponExchangeSuspend(@QueryMap map: HashMap<String, Any>): CouponExchangeBean
+
+    /**
      * 已使用/已失效优惠券列表
      */
     @FormUrlEncoded
@@ -469,6 +489,15 @@
     fun outDateCouponList(@FieldMap map: HashMap<String, Any>): Observable<CouponManagerBean>
 
     /**
+     * Suspend form of outDateCouponList, for coupons that are used or no longer valid. Like
+     * getCouponListSuspend it sends the map as a form-encoded body and returns a
+     * CouponManagerBean, so one coroutine can load both lists and handle them with the same code.
+     */
+    @FormUrlEncoded
+    @POST("usercoupon/usedOrOut")
+    suspend fun outDateCouponListSuspend(@FieldMap map: HashMap<String, Any>): CouponManagerBean
+
+    /**
      * 币对详情
      */
     @POST("trade/order/historyMarkets")
@@ -487,16 +516,41 @@
     fun checkCouponOutDate(@QueryMap map: HashMap<String, Any>): Observable<CouponOutDateBean>
 
     /**
+     * Suspend form of checkCouponOutDate, with the same URL query parameters. It only asks
+     * whether the invite code has expired, so a caller may repeat it after a failure or a
+     * cancellation.
+     */
+    @POST("invite/coupon")
+    suspend fun checkCouponOutDateSuspend(@QueryMap map: HashMap<String, Any>): CouponOutDateBean
+
+    /**
      * 确认邀请码过期接口
      */
     @POST("invite/coupon/agree")
     fun confirmCouponOutDate(@QueryMap map: HashMap<String, Any>): Observable<BaseData>
 
     /**
+     * Suspend form of confirmCouponOutDate, with the same URL query parameters. The reply is
+     * parsed only as BaseData. A caller that needs the state of the code afterwards asks for it
+     * with checkCouponOutDateSuspend.
+     */
+    @POST("invite/coupon/agree")
+    suspend fun confirmCouponOutDateSuspend(@QueryMap map: HashMap<String, Any>): BaseData
+
+    /**
      * 邀请奖励提取接口
      */
     @POST("invite/withdraw")
     fun couponWithdraw(@QueryMap map: HashMap<String, Any>): Observable<BaseData>
+
+    /**
+     * Suspend form of couponWithdraw, with the same URL query parameters. Each call sends exactly
+     * one request. As with couponExchangeSuspend, a cancelled coroutine does not prove that the
+     * server left the reward untouched, so the caller should refresh its data before it tries
+     * again.
+     */
+    @POST("invite/withdraw")
+    suspend fun couponWithdrawSuspend(@QueryMap map: HashMap<String, Any>): BaseData
 
     /**
      * 使用/失效接口
@@ -696,6 +750,14 @@
      */
     @POST("activity/rate")
     fun getRate(@QueryMap map: HashMap<String, Any>): Observable<CouponUseRateBean>
+
+    /**
+     * Suspend form of getRate, with the same URL query parameters. It returns the
+     * CouponUseRateBean directly, so a coroutine can read the rate and go on to use the coupon
+     * without a subscription in between.
+     */
+    @POST("activity/rate")
+    suspend fun getRateSuspend(@QueryMap map: HashMap<String, Any>): CouponUseRateBean
 
     /**
      * 活动主页规则详情
@@ -963,6 +1025,14 @@
     fun checkCoupon(@QueryMap map: HashMap<String, Any>): Observable<CheckCouponBean>
 
     /**
+     * Suspend form of checkCoupon. It looks up the user's coupon with the same URL query
+     * parameters and returns the CheckCouponBean directly. The return type is non-nullable, so a
+     * 2xx reply without a body throws instead of handing back null.
+     */
+    @POST("usercoupon/getUserCoupon")
+    suspend fun checkCouponSuspend(@QueryMap map: HashMap<String, Any>): CheckCouponBean
+
+    /**
      * 获取MT4账户杠杠接口
      */
     @POST("crm/leverage")
